The layout test checks the binding class only for the folder variant that the test's SDK inflates. When a layout also has variants for older SDKs, nothing checks that their binding classes are there, so one could be missing or have the wrong base class, and only users on older devices would notice. The test should cover every variant the mapper knows for a layout, and name the layout, folder and class when something is wrong.

For a data-binding layout, the test builds one expected class name from `tags[0]`, inflates the layout once and compares `binding?.javaClass?.name` with that name. `tags` is probably the list of folder variants known to the mapper, with the one this SDK inflates in front, since `tags[0]` alone decides the expectation. Any further entry affects only the `tags.size == 1` condition. The binding class of an older variant is therefore never looked at, although an older device would need it.

Take a layout `item_card` with the tags `layout-v21` and `layout`. At present `variant` is `V21`, the expected name is `br.eti.rav.databinding.ItemCardBindingV21Impl`, and the test is satisfied once inflation gives that class. If `ItemCardBindingImpl` does not exist, the test still passes. With the new check, the `layout` tag gives `br.eti.rav.databinding.ItemCardBindingImpl`, and its absence adds the failure `item_card in layout: br.eti.rav.databinding.ItemCardBindingImpl is missing`. For a layout whose only tag is `layout`, there is no second tag, so it gets the same single comparison as before.

The most direct way to cover the older variants would be to run the whole test on several SDKs through Robolectric. That depends on the app's minimum SDK and on further platform images being available to the build, and I can confirm neither from this code. It would also repeat every inflation for the sake of the few layouts that probably have variants. Looking the classes up by name costs almost nothing and reuses the naming rule the test already has. The limit is that it does not inflate the older XML, and the KDoc has to say so, so that nobody reads more into a green result.

The naming rule now has to serve any tag, so I move it into `implName`, which takes the tag as a parameter. The condition stays the same: no qualifier when there is only one tag or when the tag is `layout`, and the uppercased qualifier otherwise. Passing `tags[0]` gives exactly the name that the inflated binding is compared with today.

Existence alone is a weak check, so I also compare superclasses. Code that uses a layout normally holds the shared base binding type, so every variant has to extend the same class as the inflated binding. I load the class without initialising it, through the test's own class loader, because Robolectric loads the app's classes through its sandbox. `ClassNotFoundException` is handled for each variant, since letting it reach the outer `catch` would end the checks for that layout at the first missing class.

If the binding is null, the existing comparison already records a failure, so the superclass comparison is skipped and only existence is checked. If inflation throws, the outer `catch` reports it and the older variants of that layout wait until it is fixed. The test should pin down two things for each older variant, that its class exists and that it shares the base class, while the check on the inflated binding keeps its strictness and its message.

@@ -14,7 +14,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
-    /** Every app layout inflates in MainActivity (the host of the app's fragments); a data-binding one gives the binding class the mapper names. */
+    /**
+     * Every app layout inflates in MainActivity (the host of the app's fragments); a data-binding one gives the binding class the mapper names.
+     * Its variants for older SDKs are not inflated: their binding classes must exist and extend the same base class.
+     */
     @Test
     fun everyLayoutInflatesToItsBinding() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -33,17 +36,35 @@
                     if (tag is String && tag.startsWith("layout")) failures += "$name: tag $tag is not in the mapper"
                     continue
                 }
-                val variant = if (tags.size == 1 || tags[0] == "layout") "" else tags[0].removePrefix("layout-").uppercase()
-                val expected = "br.eti.rav.databinding." + name.split('_').filter { it.isNotEmpty() }
-                    .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding${variant}Impl"
+                val expected = implName(name, tags, tags[0])
                 // activity_main holds the nav host <fragment>, which a host inflates once: MainActivity's own binding is checked.
                 val binding = if (id == R.layout.activity_main) activity.viewDataBinding
                     else DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
                 if (binding?.javaClass?.name != expected) failures += "$name: ${binding?.javaClass?.name}, expected $expected"
+                // The other variants are for older SDKs, so nothing here inflates them: their classes are looked up by name.
+                for (tag in tags.drop(1)) {
+                    val problem = variantProblem(implName(name, tags, tag), binding?.javaClass?.superclass)
+                    if (problem != null) failures += "$name in $tag: $problem"
+                }
             } catch (e: Throwable) {
                 failures += "$name: " + generateSequence(e) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
             }
         }
         assertTrue("${failures.size} of ${names.size} layouts:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The binding class of layout [name] in folder [tag], one of its [tags]; a lone variant and plain "layout" carry no qualifier. */
+    private fun implName(name: String, tags: List<String>, tag: String): String {
+        val variant = if (tags.size == 1 || tag == "layout") "" else tag.removePrefix("layout-").uppercase()
+        return "br.eti.rav.databinding." + name.split('_').filter { it.isNotEmpty() }
+            .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding${variant}Impl"
+    }
+
+    /** What is wrong with the binding class [impl], which must exist and extend [base] (if known), or null. */
+    private fun variantProblem(impl: String, base: Class<*>?): String? = try {
+        val actual: Class<*>? = Class.forName(impl, false, javaClass.classLoader).superclass
+        if (base == null || actual == base) null else "$impl extends ${actual?.name}, expected ${base.name}"
+    } catch (e: ClassNotFoundException) {
+        "$impl is missing"
+    }
 }
